Writing in the middle of a day page that is already full destroys text. When typed or pasted text takes the page over its limit, the words at the bottom of the page are cut to make room, and the cursor jumps to the end. The writer may not notice that older writing is gone.

Text that was already on the page should survive. Only the new text that does not fit should be left out, and the cursor should stay where the person is writing. Typing at the end of a full page should give the same text and cursor as today.

All typing and pasting goes through `onTextChanged`, which passes the whole new text to `PageMarks.clip`. If the result differs from what came in, the function stores the clipped text and sets the selection to `TextRange(clipped.length)`. It never looks at where the change happened. The cut therefore falls on the end of the page, even when the overflow was caused by a letter typed near the top.

An example with an assumed limit of ten characters shows the loss. The page holds "abcdefghij", the cursor is at 3, and the person types X. The incoming value is "abcXdefghij" with the cursor at 4. The present lines store "abcXdefghi" with the cursor at 10, so the j that was already on the page is gone. That shortened text is also what `actions.onText` receives, so the loss probably reaches the saved page.

The cursor jump makes it worse. After the first letter the cursor sits at the end of a full page, so the next letter is typed there and clipped away. The person has lost one old character, gained one new one, and is no longer where they were writing. A paste into the middle can remove a much longer stretch of the ending in a single step.

The missing information is already at hand, because the editor state still holds the previous value when `onTextChanged` runs. Comparing the previous text with the incoming text separates what was on the page from what is new. I can then shorten only the new part by the number of characters that `PageMarks.clip` removed. The previous value has to be read before `writeValue` replaces it.

The simplest alternative is to refuse any change that does not fit, which is how mark edits already work. That suits a toggle, but for a paste it would be a step back: today a long paste at the end keeps as much as fits, and I want to preserve that. Keeping the clipped text and merely restoring the cursor would also be wrong, because the tail would still disappear. So I keep the leading part of the new text and everything around it.

Finding the new part needs some care with repeated characters. A plain prefix and suffix comparison can place an inserted "ab" at the wrong spot when "ab" already surrounds the cursor. I therefore anchor the comparison on the cursor: first I match the text after the cursor against the end of the old page, then I take the common prefix, and then I extend the suffix over whatever still matches. That last step matters for an autocorrection from "dont" to "don't", where only the apostrophe is new and the t should count as old text.

With the same ten-character limit, the X example now splits into a head "abc", an added "X" and a tail "defghij". One character must go, so the added part becomes empty. The stored text is "abcdefghij" with the cursor at 3. If the page holds "abcdefgh" and "WXYZ" is pasted at 3, the incoming text has twelve characters. Today that gives "abcWXYZdef" with the cursor at 10, whereas the new lines give "abcWXdefgh" with the cursor at 5, just after the part that was kept.

The cursor follows from the same split. If it was at or beyond the end of the added text, it moves back by the number of characters dropped. If it was inside or before the added text, it stays put unless that position no longer exists, in which case it moves to the end of what was kept. For typing at the very end of a full page this gives the end of the text, which matches the present behaviour.

The composition range needs attention as well. `next.copy` carries the composition over by default, and that range was measured against text that included the dropped characters. Left alone, it could reach into the tail, and the keyboard could then replace old letters when it continues the word. I clear it whenever new text has been cut. I also avoid ending the kept part on a high surrogate, so an emoji that only half fits is left out entirely.

A few cases remain limited on purpose. If a selection is replaced, the selected text is gone as the person asked, and only the part of the replacement that fits goes in. If the shortened result still fails `PageMarks.fits`, for instance because the page was over the limit before the change, I fall back to the clipped text with the cursor at its end, exactly as now. That fallback also covers a limit that is not counted in plain characters. I rely on `PageMarks.clip` cutting from the end, which its use here implies but which still has to be checked.

Changes within the limit still store `next` untouched, so ordinary writing keeps its selection and composition. Mark edits check `PageMarks.fits` before they call `onChange`, so they should never reach the new path. Their comment says they are not clipped, and I reword it to contrast them with typed text, since the two now differ in what they leave out. The comment inside `onTextChanged` about the cursor moving to the end also has to change.

I make the calculation a function that takes the old text, the incoming value and the clipped text, and keep it `internal` so that a test can call it without composing a screen. Tests should pin a letter typed in the middle of a full page, a paste that partly fits, typing at the end, and an insertion between repeated characters. They should also cover an emoji with room for only one of its two chars, the "don't" correction, and a page that was already too long. Each case should check both the text and the cursor, and those where new text is cut should also check that the composition is null.

@@ -123,7 +123,8 @@
 /**
  * The day notebook's date page. The page text lives in an editor state that is reset
  * whenever the day, the editing flag or the load state changes; the mark tools are only
- * offered while editing.
+ * offered while editing. When typed or pasted text does not fit on the page, the new text is cut
+ * and the text that was already there stays.
  */
 @Composable
 fun DayPageScreen(
@@ -153,11 +154,12 @@
     val editor = remember(page.day, page.editing, page.load) {
         mutableStateOf(TextFieldValue(page.text, TextRange(page.text.length)))
     }
+    // Every change goes through onTextChanged, which keeps the page within its limit.
     val onChange: (TextFieldValue) -> Unit = remember(actions, editor) {
         { next -> onTextChanged(actions, editor, next) }
     }
-    // A mark edit whose result does not fit is dropped whole rather than clipped, so the toggle
-    // does nothing.
+    // A mark edit whose result does not fit is dropped whole rather than cut like typed text, so
+    // the toggle does nothing.
     val mark: (TextFieldValue) -> Unit = remember(onChange) {
         { candidate -> if (PageMarks.fits(candidate.text)) onChange(candidate) }
     }
@@ -205,16 +207,34 @@
 private const val PLAIN_FILL = 0.07f
 private val ArrowInset = 12.dp
 
+/**
+ * One change to the page text, split around what is new: [head] and [tail] were on the page before
+ * the change, and [added] was typed or pasted between them.
+ */
+private class PageInsertion(val head: String, val added: String, val tail: String) {
+    val text: String get() = head + added + tail
+
+    /** Where [added] ends within [text]. */
+    val end: Int get() = head.length + added.length
+
+    /** Drops the last [count] chars of [added], and one more rather than split a surrogate pair. */
+    fun dropping(count: Int): PageInsertion {
+        val kept = added.dropLast(count)
+        val whole = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+        return PageInsertion(head, whole, tail)
+    }
+}
+
 private fun readValue(editor: MutableState<TextFieldValue>): TextFieldValue = editor.value
 
 private fun writeValue(editor: MutableState<TextFieldValue>, value: TextFieldValue) { editor.value = value }
 
 private fun onTextChanged(actions: PageActions, editor: MutableState<TextFieldValue>, next: TextFieldValue) {
     val clipped = PageMarks.clip(next.text)
-    // Text over the limit is clipped and the cursor moves to its end. Within the limit, the
-    // selection is kept as typed.
+    // Over the limit, only the new text is cut and the cursor stays with it. Within the limit,
+    // the selection is kept as typed. The editor still holds the text from before this change.
     val capped = if (clipped != next.text) {
-        next.copy(text = clipped, selection = TextRange(clipped.length))
+        capInsertion(readValue(editor).text, next, clipped)
     } else next
     writeValue(editor, capped)
     // Reports the stored value, so callers always see the clipped text.
@@ -238,6 +258,36 @@
 // Passes the page value with italic toggled to the mark callback.
 private fun toggleItalicMark(mark: (TextFieldValue) -> Unit, value: MutableState<TextFieldValue>) {
   mark(PageMarks.toggleItalic(readValue(value)))
+}
+
+// Finds what is new in next compared with the text before it.
+private fun insertionInto(before: String, next: TextFieldValue): PageInsertion {
+    val after = next.text
+    // New text normally ends at the cursor. Matching the text below the cursor first keeps the
+    // split in the right place when the new text repeats its surroundings.
+    val below = before.commonSuffixWith(after.substring(next.selection.max))
+    val head = before.dropLast(below.length).commonPrefixWith(after.dropLast(below.length))
+    // Extends the tail over old letters above the cursor, such as the t when "dont" becomes
+    // "don't".
+    val tail = before.drop(head.length).commonSuffixWith(after.drop(head.length))
+    return PageInsertion(head, after.substring(head.length, after.length - tail.length), tail)
+}
+
+/**
+ * Fits [next] on the page by cutting only what it adds to [before]. [clipped] is the text of [next]
+ * cut to the limit; its length tells how much has to go.
+ */
+internal fun capInsertion(before: String, next: TextFieldValue, clipped: String): TextFieldValue {
+    val typed = insertionInto(before, next)
+    val fitted = typed.dropping(next.text.length - clipped.length)
+    // Cutting the new text is not enough when the page was already over the limit.
+    if (!PageMarks.fits(fitted.text)) {
+        return next.copy(text = clipped, selection = TextRange(clipped.length))
+    }
+    val caret = next.selection.max
+    val cursor = if (caret >= typed.end) caret - (typed.end - fitted.end) else minOf(caret, fitted.end)
+    // The composition was measured with the dropped text in place and could reach into the tail.
+    return next.copy(text = fitted.text, selection = TextRange(cursor), composition = null)
 }
 
 // Lays out the day page inside a box, painted when both a look and a paper are given,
